The login form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and a rejected email or password produces a toast without leading back to the entry that needs fixing.

Make the form usable from the keyboard. Email should lead on to password, and the keyboard's action key or Enter on the password should log in. A rejected entry should get the cursor and the keyboard. While a login runs, the keyboard should close and both entries should be locked until an error returns.

The only route to presenter.login today is the click listener on btn_login. It reads input_email and input_password at the moment of the tap and hands both strings over. Nothing here listens to the password field itself, so whatever the keyboard's action key does there, it does not log in. That is the gap: the last thing a user does on this form is type a password, and the natural next key press leads nowhere in this code.

The second half of the same awkwardness is what follows a rejection. onPassValidationError and onEmailValidationError each show a toast and stop. The toast names the problem, but the cursor stays where it was. Someone working from the keyboard who submits from the password field and learns "Email not valid." must still reach up and tap the email field. If I only wired up the action key, the failure path would remain a touch path, so both belong to this one change.

I want one submit path, not two. I move the two field reads and the presenter.login call into a submitLogin function that the button and the keyboard both use. The strings are still read at the moment of submission and the fragment still does no checking of its own, so a tap sends exactly what it sends now.

For the fields, I set the email's action to IME_ACTION_NEXT and point its nextFocusForwardId at input_password, and I set the password's action to IME_ACTION_DONE. The layout could carry these options instead, but the listener depends on receiving the Done action, and keeping the pair together in onViewCreated means neither can drift from the other. The cost is that any imeOptions the layout already gives these two fields are replaced, which is worth a look when testing.

The listener has two kinds of input to handle. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, once on press and once on release. Reacting to both halves would log in twice for one key stroke, so one of them has to be chosen and the other merely consumed.

I choose the release. Submitting on press looks more immediate, but a validation callback may well run synchronously inside presenter.login and move focus to the email field. The release of that same Enter would then land on the email field, where the platform can treat it as a request to advance, pushing the cursor straight back down. Acting on release leaves no half of the key stroke outstanding when focus moves. It also makes a held key harmless, since repeats are further presses and there is one release.

Take the email "user" and the password "abc", with Done pressed on the soft keyboard. Today no listener exists, so login is not called, and the user has to tap the button. With the new lines, actionId is 6, which is IME_ACTION_DONE, and event is null, so submitLogin calls presenter.login("user", "abc"). If the presenter rejects the email, which it probably does for a string like that, the toast "Email not valid." appears as before, and the cursor goes to position 4, the end of "user", with the keyboard up.

With the same values and a physical Enter, the first call has actionId 0 and ACTION_DOWN. The listener returns true and sends nothing. The second call has ACTION_UP and submits once. Any other action or key, say actionId 5 with a null event, returns false and is left to the platform.

Returning true for Done has a useful side effect: the platform's own handling of that action, which closes the keyboard, does not run. So I close it myself, and the place for that is showProgress rather than submitLogin. If submission closed it, a rejection would make it drop and spring up again. Closing it when the spinner appears means it goes away when the attempt is really under way, assuming the presenter validates before it reports progress, which is probably so but should be confirmed.

showProgress needs something more. At present, hiding btn_login is enough to prevent a second submission, because the button is the only way to submit. Once Enter works too, a focused password field behind the spinner would be another way in. Disabling both fields shuts that off, and it also stops the user from altering values that have already been sent. I considered testing the button's visibility inside submitLogin, but then the fields would look live while ignoring the key, which is worse than showing them as locked.

Since showProgress and onLoginError are a pair, onLoginError has to enable the fields again, or a failed login would leave a form that cannot be corrected. I do not move the cursor there. Its message is "Something went wrong. Please try again.", which blames neither entry, so picking one would be a guess. The comment in onLoginError and the description at the top both speak of these callbacks' effects, so they have to be brought into line.

One lifecycle detail affects the validation callbacks. They do not touch the view today, while requireView throws when there is none. The focusing helper therefore goes through the nullable view and returns quietly, so a late rejection does not gain a new way to crash. If a single login attempt triggers both validation callbacks, the later one wins the cursor; whether the presenter ever does that still has to be checked, and it is harmless either way. Creating the fragment is unaffected: the drawer opens it with a plain LoginFragment() and that keeps working.

A test should pin down that Done on the password calls presenter.login once with the current texts, that an Enter press and release together also call it once, and that an unrelated action calls nothing and is reported as unhandled. It should check that each validation callback focuses its own field and keeps its toast text. Finally, it should check that showProgress disables both fields and that onLoginError enables them again, because that is the piece whose omission would strand the user.

@@ -3,18 +3,24 @@
  * LoginPresenter, which answers through the LoginView callbacks implemented here. onCreate
  * connects the presenter to the host MainActivity's presenter and to app storage. onViewCreated
  * attaches handlers that send the typed email and password to login, open sign-up, or start the
- * password-reset screen. showProgress hides the three buttons behind a spinner, and only
- * onLoginError brings them back, so the two form a pair. Validation callbacks only show a toast.
+ * password-reset screen. The keyboard's action key on the password field submits the form just as
+ * the login button does. showProgress hides the three buttons behind a spinner and disables both
+ * fields, and only onLoginError brings them back, so the two form a pair. Validation callbacks
+ * show a toast and move the cursor to the field at fault.
  */
 package com.free.vpn.proxy.hotspot.presentation.ui.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,13 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.input_email)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.nextFocusForwardId = R.id.input_password
+
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.input_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         requireView().findViewById<Button>(R.id.btn_login)
                 .setOnClickListener {
-                    // Both fields are read at click time, so the latest input is sent. The
-                    // fragment runs no checks of its own; failures come back through
-                    // onEmailValidationError or onPassValidationError.
-                    presenter.login(requireView().findViewById<TextInputEditText>(R.id.input_email).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString())
+                    submitLogin()
                 }
         requireView().findViewById<TextView>(R.id.btn_sign_up)
                 .setOnClickListener {
@@ -86,8 +98,34 @@
                 }
     }
 
+    private fun submitLogin() {
+        // Both fields are read at submit time, so the latest input is sent. The fragment runs no
+        // checks of its own; failures come back through onEmailValidationError or
+        // onPassValidationError.
+        presenter.login(requireView().findViewById<TextInputEditText>(R.id.input_email).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString())
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, which has no key event, or on a physical Enter.
+     * Enter is reported on press and on release. Only the release submits, so that it cannot land
+     * on a field that a validation error has just focused.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
     override fun onLoginError() {
-        // Reverses every visibility change made by showProgress, so the user can retry.
+        // Unlocks the fields and reverses every visibility change made by showProgress, so the
+        // user can retry.
+        setFieldsEnabled(true)
         requireView().findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btn_sign_up).visibility = View.VISIBLE
@@ -97,17 +135,41 @@
 
     override fun onPassValidationError() {
         Toast.makeText(context, "Password too short.", Toast.LENGTH_SHORT).show()
+        focusField(R.id.input_password)
     }
 
     override fun onEmailValidationError() {
         Toast.makeText(context, "Email not valid.", Toast.LENGTH_SHORT).show()
+        focusField(R.id.input_email)
     }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. Does nothing without a view.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.input_email).isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.input_password).isEnabled = enabled
+    }
+
+    private fun keyboard(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun showProgress() {
+        // The keyboard closes here and not on submit, so a validation error can leave it open.
+        // Disabling the fields keeps Enter from submitting again behind the spinner.
+        keyboard()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        setFieldsEnabled(false)
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
         // the spinner shows.
         requireView().findViewById<Button>(R.id.btn_login).visibility = View.INVISIBLE
